The undo test takes back one move from a single-suit deal and then checks only one sphere, skipping any cell that ends up empty. The completed-holder test counts thirteen cards without looking at which they are, and tries only one suit with nothing left in play.

Cover longer play. Undo should be checked over several consecutive moves, on every field and suit count, against the whole board. A completed holder should be checked card by card while other cards and holders stay in play. Game over should be checked with several suits and an empty holder.

The tests at present look at single steps. The undo test asks dealWithMove for one offered move, makes it, and takes it back. dealWithMove always deals field 0 with one suit at complexity 0, so the undo rule is never exercised on another field, with another suit count, or with more than one move in the history. A player undoes several moves in a row as a matter of course, and that is where covering and uncovering of neighbours can drift apart.

The check after the undo also has a hole. It loops over the sphere the card came from and compares free powers only where sphere.getSlots()[i] is not null. A cell that held a card before the move and is empty afterwards is simply skipped. The other spheres are not looked at, nor is any cell compared for which card lies in it, except the one the moved card returns to.

Take a concrete case. Before the move, offset 7 of the sphere holds a card with free power 1. Suppose a faulty undo restores the moved card but leaves offset 7 empty. The present loop reaches i = 7, finds null, makes no assertion and passes. With the board recorded cell by cell, the comparison at that offset expects the earlier card and finds null, so assertSame fails. The same comparison fails if a different card turns up there.

So I want a record of the whole board taken just before a move: for every sphere, a copy of its slots and the free power of each card, plus the top card of the target holder. The slot array has to be cloned, because the model changes cells in place; keeping the reference would compare the array with itself. Free powers need copying as ints for the same reason, since the CardSlot objects stay the same while their power changes.

The comparison is by identity. The present test already expects assertSame for the card that returns, so demanding the same CardSlot in every cell is the same rule applied more widely. I do not want to rely on whatever equality CardSlot may define, since two copies of one card are distinct pieces in this game.

Making a move and undoing it then become two small helpers that carry the assertions with them. The move helper checks the emptied cell, the new top of the holder and a count one higher. The undo helper checks the count again, because an undo counts as a move too, then the holder's previous top card and the whole board. I hold the count in a long, which accepts either integer width the getter may have.

The dealing helper has to grow as well. It now takes the field, suit count, complexity and number of moves, and it deals again when a game runs dry or has raised an event. The limit of 100 attempts stays. Leaving out games that have already ended is deliberate: whether undo is allowed after a game-over event is a separate rule, and I do not want to settle it by accident. Three moves is enough to give a real history, and it is far below the thirteen cards that complete a holder and clear that history.

This relies on the model refreshing its offered moves after each move. It probably does so, since it has to notice when no move is left. If it did not, the helper would fail loudly at the assertion on controller.move rather than pass quietly.

For a worked example, play three offered moves on field 0 with four suits. The count reads 3. Undoing them last to first gives 4, 5 and 6, and after each undo the board equals the one recorded before that move. A fourth undo returns false, and the first card is again acceptable to the holder it went to. At present nothing beyond the counts 1 and 2 is exercised.

The completed-holder test has a similar softness. It collects what onEmpty passes and asserts a size of 13. Thirteen entries with two KINGs and no FIVE would satisfy that. Checking that every rank of the suit appears among thirteen entries leaves no room for a duplicate. I look cards up by the hash of a new Card with the same suit and rank; the hash has to be distinct per suit and rank for this to be strict, which the dealt-layout test probably already pins by its tally.

That test uses suit 0 only, and its board is empty once the holder is full. A fault that cleared another holder as well, or ended the game on any completion, would not show. I therefore want a case for each of the four suits where a second holder has an ACE and the board still has that suit's KING and the card below it. Completing the first holder must leave the second one's ACE on top, raise no event and refuse an undo. A KING played after that must be undoable once and only once, which pins that the history starts afresh.

Since two tests now need the cleared cards, the listener that collects them belongs in deal beside the win and game-over one. I considered repeating the anonymous class in each test, but four methods for one useful line is a poor trade. Because tests now deal repeatedly, deal must empty both lists first; otherwise the cards from suit 0 would still be present when suit 1 is checked, and an event from a rejected deal would spoil every later attempt. The comment on heard has to say so.

The ending test checks a board where the remaining card no longer fits. I also want the two sides of the empty-holder rule with several suits. With an ACE of suit 0 in the first holder and the second empty, moving the KING of suit 0 leaves an ACE of suit 1 that can still open the empty holder, so nothing may be raised. Once that ACE is placed, a KING of suit 2 fits neither top card, and exactly one game-over event is expected.

Every existing assertion keeps its force. The undo test still states the counts 1 and 2, the emptied holder and the refused second undo, and the size of 13 moves into the card check. The one narrowing is that a deal whose single move ends the game is now passed over for another deal, which does not weaken what is asserted. The opening comment should describe the wider coverage, so that a reader knows which helpers play real deals and which build a position by hand.

@@ -1,9 +1,11 @@
 /*
  * Checks the SphereSpyderModel rules through a Controller built as the game screen builds it. The
  * deal method creates the model and controller for a field, suit count and complexity, and records
- * win and game-over events in heard. The boardOf and stack helpers then replace the board with
- * chosen cards and fill a holder, so a test can reach an exact position. The tests cover the dealt
- * layouts, which cards a holder accepts, undo, a completed holder and the two ways a game ends.
+ * win and game-over events in heard and the cards of completed holders in cleared. The dealAndPlay
+ * method makes offered moves on a real deal, and undo checks that a move is taken back whole. The
+ * boardOf and stack helpers replace the board with chosen cards and fill a holder, so a test can
+ * reach an exact position. The tests cover the dealt layouts, which cards a holder accepts, undo of
+ * one and of several moves, completed holders and the two ways a game ends.
  */
 package com.privivio.spherespyder.controller;
 
@@ -40,12 +42,15 @@
     SphereSpyderModel model;
     Controller controller;
     /**
-     * Filled by the listener that deal registers. Each test has its own instance.
+     * Filled by the listeners that deal registers, and emptied again by the next deal.
      */
     final ArrayList<String> heard = new ArrayList<String>();
+    final ArrayList<CardSlot> cleared = new ArrayList<CardSlot>();
 
     /** Deals as GameActivity.initGame does for the given settings. */
     void deal(int field, int suits, int complexity) throws Exception {
+        heard.clear();
+        cleared.clear();
         IGameModel game = GameModelsHolder.getGameModel((long) field);
         model = new SphereSpyderModel();
         // The holder count depends on field, suits and complexity. The tests expect 4 or 5 at
@@ -60,17 +65,50 @@
             public void onGameWin() { heard.add("win"); }
             public void onGameOver() { heard.add("over"); }
         });
-    }
-
-    /** Deals until the board offers a move, and returns one. */
-    AvailableGo dealWithMove() throws Exception {
-        // Tries up to 100 deals of field 0, one suit, complexity 0. It returns the first offered
-        // move, or throws AssertionError if none of them offered one.
+        controller.addChangingListener(new OnCardSlotHolderChangedListener() {
+            public void onChanged(CardSlotHolder csh, CardSlot cs) {}
+            public void onEmpty(CardSlotHolder csh, ArrayList<CardSlot> cs2remove) { cleared.addAll(cs2remove); }
+            public void onAffectedCardSlots(CardSlotHolder csh, ArrayList<CardSlot> affected) {}
+            public void onBackMoveCardSlot(CardSlotHolder csh, CardSlot cs) {}
+        });
+    }
+
+    /** A move about to be made, with the whole board and the holder's top card as they stand. */
+    class Played {
+        final CardSlot cs;
+        final CardSlotHolder holder;
+        final CardSlot peek;
+        final CardSlot[][] cells = new CardSlot[model.getGameSpheres().length][];
+        final int[][] powers = new int[cells.length][];
+
+        Played(CardSlot cs, CardSlotHolder holder) {
+            this.cs = cs;
+            this.holder = holder;
+            peek = holder.getPeek();
+            for (int s = 0; s < cells.length; s++) {
+                // A copy, because the model changes the cells in place.
+                cells[s] = model.getGameSpheres()[s].getSlots().clone();
+                powers[s] = new int[cells[s].length];
+                for (int i = 0; i < powers[s].length; i++) {
+                    if (cells[s][i] != null) powers[s][i] = cells[s][i].getFreePower();
+                }
+            }
+        }
+    }
+
+    /** Deals until count offered moves can be made in a row with the game still going. */
+    ArrayList<Played> dealAndPlay(int field, int suits, int complexity, int count) throws Exception {
+        // Tries up to 100 deals, and throws AssertionError if none of them lasted long enough.
         for (int i = 0; i < 100; i++) {
-            deal(0, 1, 0);
-            if (model.getAvailableGoCount() > 0) return model.getAvailableGo().values().iterator().next();
-        }
-        throw new AssertionError("no deal offered a move");
+            deal(field, suits, complexity);
+            ArrayList<Played> played = new ArrayList<Played>();
+            while (played.size() < count && model.getAvailableGoCount() > 0) {
+                AvailableGo go = model.getAvailableGo().values().iterator().next();
+                played.add(play(go.getCs(), model.getHolders().get(go.getCshIndeces().get(0))));
+            }
+            if (played.size() == count && heard.isEmpty()) return played;
+        }
+        throw new AssertionError("no deal offered " + count + " moves in a row");
     }
 
     /** Leaves only the given cards on the board, face up, in sphere 0 from offset 0 on. */
@@ -94,6 +132,42 @@
         // Pushes ranks from "from" down to "to", inclusive. Called with ACE and THREE + 1, it
         // pushes indices 12 down to 2, the eleven cards from ACE to FOUR.
         for (int k = from; k >= to; k--) holder.addCardSlot(new CardSlot(new Card(suit, k)));
+    }
+
+    /** Makes a move that does not complete the holder, and checks its cell, holder and count. */
+    Played play(CardSlot cs, CardSlotHolder holder) throws Exception {
+        Played played = new Played(cs, holder);
+        Sphere sphere = cs.getParent();
+        long moves = model.getTotalMoves();
+        assertTrue(controller.move(cs, holder));
+        assertNull(sphere.getSlots()[cs.getPoint().getOffset()]);
+        assertSame(cs, holder.getPeek());
+        assertEquals(moves + 1, model.getTotalMoves());
+        return played;
+    }
+
+    /** Undoes the last move, which must be the given one, and checks that it is taken back whole. */
+    void undo(Played played) throws Exception {
+        long moves = model.getTotalMoves();
+        assertTrue(controller.lastGoReturn());
+        // An undo counts as a move too.
+        assertEquals(moves + 1, model.getTotalMoves());
+        assertSame(played.peek, played.holder.getPeek());
+        for (int s = 0; s < played.cells.length; s++) {
+            CardSlot[] now = model.getGameSpheres()[s].getSlots();
+            for (int i = 0; i < now.length; i++) {
+                assertSame(played.cells[s][i], now[i]);
+                if (now[i] != null) assertEquals(played.powers[s][i], now[i].getFreePower());
+            }
+        }
+    }
+
+    /** Checks that the cleared cards are the thirteen of one suit, each of them once. */
+    void assertCleared(int suit) {
+        ArrayList<Integer> hashes = new ArrayList<Integer>();
+        for (CardSlot cs : cleared) hashes.add(cs.getCard().hashCode());
+        assertEquals(13, hashes.size());
+        for (int k = TWO; k <= ACE; k++) assertTrue(hashes.contains(new Card(suit, k).hashCode()));
     }
 
     @Test
@@ -181,31 +255,30 @@
 
     @Test
     public void undoPutsTheCardBackAndCoversItsNeighboursAgain() throws Exception {
-        AvailableGo go = dealWithMove();
-        CardSlot cs = go.getCs();
-        Sphere sphere = cs.getParent();
-        CardSlotHolder holder = model.getHolders().get(go.getCshIndeces().get(0));
-        // The free power of each card is recorded before the move, so the undo can be checked
-        // against it.
-        int[] powers = new int[sphere.getSlots().length];
-        for (int i = 0; i < powers.length; i++) {
-            if (sphere.getSlots()[i] != null) powers[i] = sphere.getSlots()[i].getFreePower();
-        }
-        assertTrue(controller.move(cs, holder));
-        assertNull(sphere.getSlots()[cs.getPoint().getOffset()]);
-        assertSame(cs, holder.getPeek());
+        Played move = dealAndPlay(0, 1, 0, 1).get(0);
         // The move counts as 1, and the undo below also counts, making 2.
         assertEquals(1, model.getTotalMoves());
 
-        assertTrue(controller.lastGoReturn());
-        assertSame(cs, sphere.getSlots()[cs.getPoint().getOffset()]);
-        assertNull(holder.getPeek());
-        for (int i = 0; i < powers.length; i++) {
-            if (sphere.getSlots()[i] != null) assertEquals(powers[i], sphere.getSlots()[i].getFreePower());
-        }
+        undo(move);
+        assertNull(move.holder.getPeek());
         assertEquals(2, model.getTotalMoves());
         // A second undo fails because the history held one move.
         assertFalse(controller.lastGoReturn());
+    }
+
+    @Test
+    public void undoWalksBackThroughSeveralMovesOnEveryLayout() throws Exception {
+        for (int field = 0; field < 3; field++) {
+            for (int suits = 1; suits <= 4; suits *= 2) {
+                // Three moves cannot complete a holder, so the history keeps them all.
+                ArrayList<Played> played = dealAndPlay(field, suits, 1, 3);
+                for (int i = 2; i >= 0; i--) undo(played.get(i));
+                assertEquals(6, model.getTotalMoves());
+                assertFalse(controller.lastGoReturn());
+                // The first card is back in play and fits the same holder again.
+                assertTrue(controller.tryMove(played.get(0).cs, played.get(0).holder));
+            }
+        }
     }
 
     @Test
@@ -216,18 +289,11 @@
         CardSlot[] board = boardOf(new Card(0, TWO), new Card(0, THREE));
         CardSlotHolder holder = model.getHolders().get(0);
         stack(holder, 0, ACE, THREE + 1);
-        final ArrayList<CardSlot> cleared = new ArrayList<CardSlot>();
-        controller.addChangingListener(new OnCardSlotHolderChangedListener() {
-            public void onChanged(CardSlotHolder csh, CardSlot cs) {}
-            public void onEmpty(CardSlotHolder csh, ArrayList<CardSlot> cs2remove) { cleared.addAll(cs2remove); }
-            public void onAffectedCardSlots(CardSlotHolder csh, ArrayList<CardSlot> affected) {}
-            public void onBackMoveCardSlot(CardSlotHolder csh, CardSlot cs) {}
-        });
         assertTrue(controller.move(board[1], holder));
         // After the first move, nothing is cleared yet and no game event has fired.
         assertTrue(cleared.isEmpty() && heard.isEmpty());
         assertTrue(controller.move(board[0], holder));
-        assertEquals(13, cleared.size());
+        assertCleared(0);
         assertNull(holder.getPeek());
         // A completed holder also clears the undo history, so undo fails. With the board now
         // empty, the game is won.
@@ -250,4 +316,42 @@
         assertTrue(controller.move(board[1], holder));
         assertEquals("[over]", heard.toString());
     }
+
+    @Test
+    public void aCompletedHolderLeavesTheOtherHolderAndTheBoardInPlay() throws Exception {
+        for (int suit = 0; suit < 4; suit++) {
+            int other = (suit + 1) % 4;
+            deal(0, 4, 1);
+            CardSlot[] board = boardOf(new Card(suit, TWO), new Card(other, KING), new Card(other, KING - 1));
+            CardSlotHolder full = model.getHolders().get(0);
+            CardSlotHolder open = model.getHolders().get(1);
+            stack(full, suit, ACE, THREE);
+            stack(open, other, ACE, ACE);
+            CardSlot ace = open.getPeek();
+            assertTrue(controller.move(board[0], full));
+            assertCleared(suit);
+            assertNull(full.getPeek());
+            assertSame(ace, open.getPeek());
+            // The other suit's KING still fits, so the game goes on.
+            assertTrue(heard.isEmpty());
+            // The history starts afresh: only a move made after the completion can be undone.
+            assertFalse(controller.lastGoReturn());
+            undo(play(board[1], open));
+            assertFalse(controller.lastGoReturn());
+        }
+    }
+
+    @Test
+    public void anAceForAnEmptyHolderKeepsTheGameGoingButAnotherSuitDoesNot() throws Exception {
+        deal(0, 4, 1);
+        // Two holders are kept, one started with an ACE and one empty.
+        model.getHolders().subList(2, model.getHolders().size()).clear();
+        CardSlot[] board = boardOf(new Card(0, KING), new Card(1, ACE), new Card(2, KING));
+        stack(model.getHolders().get(0), 0, ACE, ACE);
+        play(board[0], model.getHolders().get(0));
+        assertTrue(heard.isEmpty());
+        // With the ACE placed, the last KING matches the suit of neither holder.
+        play(board[1], model.getHolders().get(1));
+        assertEquals("[over]", heard.toString());
+    }
 }
